The quote screen's tests only cover the happy paths: a save that succeeds and a delete that succeeds, both of which close the screen. Nothing checks what happens when the server answers a save or a delete with a fail result. An engineer who gets a failed save should keep the typed quote and be able to send it again. One who gets a failed delete should still be looking at the existing plan. I'd like both failure paths covered so that a change which closes the screen or clears the form on a fail reply is caught.

The existing tests drive the price-quote screen against a StandIn server that returns one canned JSON reply per path. createAQuoteWithAWarrantyPeriod registers saveOfferPlan with {"result":"success"}. It fills the form, commits, idles the server, and asserts that the POST went out and that the activity is finishing. editAndDeleteAQuote registers removeOfferPlan with {"result":"success"}, clicks delete, idles, and asserts the GET and that the activity is finishing. The comments say this plainly: "A success reply to the save closes the screen" and "its success reply finishes the screen".

Those comments make a claim about success replies only. Nothing in the tests shows what a fail reply to either request does. Only the failure of the plan lookup is exercised, and that one is the harmless case, where the screen simply starts in new-quote mode.

The gap matters because the finish call is the obvious thing to misplace. If it moved outside the success branch, or ran on any reply at all, both existing tests would still pass. The engineer would then lose the quote they just typed whenever the server rejects it. The same goes for the delete. A failed remove that still closes the screen would suggest the plan is gone when it is not.

So I want two more cases. The first starts in new-quote mode, fills the form and commits against a saveOfferPlan reply of {"result":"fail"}. It then asserts that the POST was sent and that the screen is not finishing. It also asserts that the price "500", the content "更换硬盘" and the warranty "1天" are still shown. The second starts from the same existing plan as editAndDeleteAQuote and clicks delete against a removeOfferPlan reply of {"result":"fail"}. It asserts that the GET with ticketId=t1 went out and that the screen is not finishing. It also asserts that the prefilled "更换电源", "3个月" and the "提交修改" label are still in place.

For the failed save I also want to show that the form is usable again, and not merely left visible. After the first failed save I record server.requests().size(), tap commit a second time and idle. I then expect exactly one more logged request, and the last one must again carry "offerPrice":"500". I compare against the recorded size rather than a fixed count. That way the test does not depend on exactly how many requests the screen sends while it loads. It only depends on one tap producing one save.

Filling the form takes five steps: set the price, set the content, tap the warranty row, submit the picker, then confirm the row reads 1天. The new save test needs this sequence, and writing it inline would copy the middle of the first test almost word for word. I add a small static helper next to open that performs these steps and checks the 1天 label, the same way open gathers the startup steps. I leave createAQuoteWithAWarrantyPeriod as it is. Its whole point is to fill the fields one at a time and check the content toast and the warranty toast in between, and the helper would hide that order. Keeping it inline also keeps every existing check exactly as strong as it is now.

I considered asserting the toast that a fail reply shows. The tests never see that text, though. The only toasts pinned today are the two validation messages, and guessing a server-error message would make the test brittle for no gain. Whether the screen stays open and keeps its state is the behaviour a user actually depends on, so that is what I assert.

I also considered the prefilled price in edit mode. The existing comment notes that offerPrice arrives as the JSON number 800, but the test only checks the content and warranty fields. Whether the field shows "800" or some other rendering of the number is not settled anywhere in these tests. Asserting it would mean inventing a format, so I leave it out and keep the new delete case to fields the existing test already pins.

Here is a worked example with a failed save. Under the present tests, a screen that finishes on any reply passes createAQuoteWithAWarrantyPeriod, because that test only ever sends success. With the new test, the same screen fails at assertFalse(offers.isFinishing()) right after the first idle. The log at that point ends with "POST /server/engineerOfferPlan/saveOfferPlan access_token=tok" followed by the JSON body. Now take a screen that stays open but clears the price field after the failed save. It would fail at assertEquals("500", …). If it silently ignored the second tap, the size comparison would catch it, because the count would stay at the recorded value instead of growing by one.

A worked example with a failed delete. The lookup reply is the same success body as in editAndDeleteAQuote, so the screen opens in edit mode with 更换电源 and 3个月. After the delete tap and the idle, the last request must still start with "GET /server/engineerOfferPlan/removeOfferPlan?ticketId=t1 access_token=tok". If the screen finishes here, assertFalse(offers.isFinishing()) fails. If it resets into new-quote mode, the 提交修改 assertion fails, because that label only appears when a plan exists.

There are a few edge cases in the setup. The lookup in the failed-save test uses the same {"result":"fail","body":null} reply as the first test, so the screen is in new-quote mode with the delete button hidden. I do not re-assert GONE there, since the first test already covers it. The fail replies for save and remove carry no body. The success replies used today carry none either, so the screen probably reads only the result field from them. Each test opens its own StandIn in try-with-resources, as the existing ones do, so the canned replies cannot leak between tests.

Finally, the header comment describes exactly two tests, "One test … The other …". That wording becomes false once there are four, so I rewrite it. The new wording still describes the two existing tests as before. It adds the two failure cases.

@@ -4,8 +4,9 @@
  * starts the screen through MyOrderJobs.start, which also idles the server so the
  * getEngineerOfferPlan reply is applied before any assertion runs. One test starts from a failed
  * plan lookup and fills the form one field at a time, checking each validation toast before the
- * save. The other starts from an existing plan, checks the prefilled edit mode and then deletes
- * the plan.
+ * save. Another starts from an existing plan, checks the prefilled edit mode and then deletes
+ * the plan. Two more answer the save and the delete with a fail result and check that the screen
+ * stays open with its state intact, so the engineer can try again.
  */
 package com.zalneno.dcone.engineer.activity.myorder;
 
@@ -44,6 +45,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeOffersActivity.class).putExtra("ticketId", "t1");
         Activity activity = start(MakeOffersActivity.class, intent, server);
         return activity;
+    }
+
+    // Fills a complete new quote: price 500, content 更换硬盘 and the picker's first warranty entry.
+    static void fillQuote(Activity offers) {
+        ((TextView) offers.findViewById(R.id.activity_make_offers_prices_Et)).setText("500");
+        ((TextView) offers.findViewById(R.id.activity_make_offers_contents_Et)).setText("更换硬盘");
+        offers.findViewById(R.id.activity_make_offers_timesRl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        assertEquals("1天", text(offers, R.id.activity_make_offers_stimesTv));
     }
 
     @Test
@@ -86,6 +96,35 @@
     }
 
     @Test
+    public void aFailedSaveKeepsTheQuoteOpen() throws Exception {
+        try (StandIn server = new StandIn()) {
+            // The save is answered with fail, so the screen has to stay open with the typed quote
+            // still in place, ready to be sent again.
+            server.reply("/server/engineerOfferPlan/getEngineerOfferPlan", "{\"result\":\"fail\",\"body\":null}");
+            server.reply("/server/engineerOfferPlan/saveOfferPlan", "{\"result\":\"fail\"}");
+            Activity offers = open(server);
+            fillQuote(offers);
+            offers.findViewById(R.id.activity_make_offers_commitBtn).performClick();
+            server.idle();
+            assertTrue(last(server), last(server).startsWith("POST /server/engineerOfferPlan/saveOfferPlan access_token=tok"));
+            assertFalse(offers.isFinishing());
+            assertEquals("500", text(offers, R.id.activity_make_offers_prices_Et));
+            assertEquals("更换硬盘", text(offers, R.id.activity_make_offers_contents_Et));
+            assertEquals("1天", text(offers, R.id.activity_make_offers_stimesTv));
+
+            // A second tap sends exactly one more save with the same quote.
+            int sent = server.requests().size();
+            offers.findViewById(R.id.activity_make_offers_commitBtn).performClick();
+            server.idle();
+            assertEquals(sent + 1, server.requests().size());
+            String retry = last(server);
+            assertTrue(retry, retry.startsWith("POST /server/engineerOfferPlan/saveOfferPlan access_token=tok"));
+            assertTrue(retry, retry.contains("\"offerPrice\":\"500\""));
+            assertFalse(offers.isFinishing());
+        }
+    }
+
+    @Test
     public void editAndDeleteAQuote() throws Exception {
         try (StandIn server = new StandIn()) {
             // Here offerPrice is a JSON number, and the content and warranty fields must still be
@@ -113,4 +152,23 @@
             assertTrue(offers.isFinishing());
         }
     }
+
+    @Test
+    public void aFailedDeleteKeepsThePlanOpen() throws Exception {
+        try (StandIn server = new StandIn()) {
+            // The remove is answered with fail, so the existing plan must stay on screen in edit
+            // mode instead of the screen closing as if it had been deleted.
+            server.reply("/server/engineerOfferPlan/getEngineerOfferPlan", "{\"result\":\"success\",\"body\":"
+                    + "{\"offerPrice\":800,\"offerPlan\":\"更换电源\",\"guaranteePoried\":\"3个月\"}}");
+            server.reply("/server/engineerOfferPlan/removeOfferPlan", "{\"result\":\"fail\"}");
+            Activity offers = open(server);
+            offers.findViewById(R.id.activity_make_offers_deleteBtn).performClick();
+            server.idle();
+            assertTrue(last(server), last(server).startsWith("GET /server/engineerOfferPlan/removeOfferPlan?ticketId=t1 access_token=tok"));
+            assertFalse(offers.isFinishing());
+            assertEquals("更换电源", text(offers, R.id.activity_make_offers_contents_Et));
+            assertEquals("3个月", text(offers, R.id.activity_make_offers_stimesTv));
+            assertEquals("提交修改", text(offers, R.id.activity_make_offers_commitBtn));
+        }
+    }
 }
